When `build()` fails on an invalid configuration, the failure is handled twice. `buildOrNull()` first sends an exception to the error reporter, and then `build()` throws its own. Callers that catch the exception from `build()` still get a stray report.

The message is also wrong in one case. If the configuration passes validation but `createInstance()` returns null, `build()` says the configuration is invalid, and `buildOrNull()` returns null without reporting anything.

Each failure should be surfaced exactly once and should name its real cause. `build()` should only throw, and `buildOrNull()` should only report.

Today `build()` is a thin wrapper: it calls `buildOrNull()` and throws an `IllegalStateException` if the result is null. `buildOrNull()` runs `validate()`, then checks `isValid()`. When the check fails, it reports an `IllegalStateException` through `ErrorReporter.report` and returns null. When the check passes, it returns whatever `createInstance()` gives. The comment inside `build()` even says it: an invalid configuration "is first reported by buildOrNull and then thrown here".

That is the first weakness. `build()` is the throwing entry point, and its caller decides what to do with the exception. That caller may catch it, rethrow it or let it crash. In every case a second copy of the same problem has already gone to the error reporter. The throwing path should not report at all.

The second weakness is the message. `build()` cannot tell why `buildOrNull()` returned null. So it always says "The builder configuration is invalid", even when `isValid()` returned true and only `createInstance()` gave up. The javadoc of `createInstance()` explicitly allows a null return. The comment in `buildOrNull()` also admits a valid configuration can still produce null. On that path `buildOrNull()` reports nothing, and its javadoc mentions a report only for an invalid configuration.

Take a concrete case: a subclass whose `isValid()` returns false. Under the present lines, `build()` leads to one reported exception, "buildOrNull(): The builder configuration is invalid: " plus the class name, line separator and debug description. It then throws "build(): The builder configuration is invalid: …". After the fix, the same call only throws the "build(): …" exception, with byte-for-byte the same text as now. Now take a subclass that is valid but whose `createInstance()` returns null. Today `build()` throws the misleading "configuration is invalid" text, and `buildOrNull()` silently returns null. After the fix, `build()` throws "build(): createInstance() returned null for a valid configuration: …". `buildOrNull()` reports "buildOrNull(): createInstance() returned null for a valid configuration: …" and returns null.

I considered keeping `build()` on top of `buildOrNull()` and passing a flag to suppress reporting. `buildOrNull()` is public and final, and callers use it directly, so I do not want to change its signature or add a public overload for this. Instead `build()` runs the same sequence itself: `validate()`, then `isValid()`, then `createInstance()`, throwing at the step that fails. Both methods share one private helper that assembles the text from caller name, reason, class name, `StringUtilsKt.lineSeparator()` and `DebugStrings.describe(this)`. The invalid-configuration messages therefore stay identical to today's in both methods. Only the new null-instance reason is new text.

Ordering has to stay exactly as it is. `validate()` must run before `isValid()`, because the existing comment says subclasses may adjust state there. In both paths `validate()` still runs exactly once per call, since `build()` no longer goes through `buildOrNull()`. `createInstance()` is still only called when `isValid()` is true. `build2()` delegates to `build()` and gets the new behaviour automatically. Subclasses overriding `isValid`, `isValidBase`, `validate` or `createInstance` keep working unchanged. A caller that calls `createInstance()` directly on a nested builder is untouched.

Some comments become false and need mending. The javadoc of `build()` currently defines it in terms of `buildOrNull()` returning null. It should instead name both failure causes and state that nothing is reported. The javadoc of `buildOrNull()` should mention the null-instance case. The javadoc of `validate()` says it is called by `buildOrNull()`, and it will now be called by both methods. The comment in `isValid()` says only subclass overrides can make building fail. `createInstance()` returning null can too, so it should speak of rejecting a configuration instead.

A test should pin down several things. With an invalid subclass, `build()` throws with the unchanged "build(): The builder configuration is invalid: " prefix and makes no `ErrorReporter.report` call. With a valid subclass whose `createInstance()` returns null, `build()` throws with the null-instance reason. In that same case, `buildOrNull()` reports exactly once and returns null. A counting subclass should show `validate()` running once per `build()` call. A valid, non-null builder should return its instance from both methods with nothing reported.

@@ -7,18 +7,24 @@
  */
 public abstract class Builder<T> {
     /**
-     * Builds the described object, throwing an {@link IllegalStateException} if
-     * {@link #buildOrNull()} returns null.
+     * Builds the described object, throwing an {@link IllegalStateException} if the configuration
+     * is invalid or {@link #createInstance()} returns null. Unlike {@link #buildOrNull()}, a failure
+     * is only thrown and not also passed to the error reporter.
      *
      * @return An instance ready to be used.
      * @throws IllegalStateException if the builder cannot build a valid object for this instance.
      */
     public final T build() {
-        // An invalid configuration is first reported by buildOrNull and then thrown here.
-        T instance = buildOrNull();
+        // Same sequence as buildOrNull, but the caller handles the failure, so nothing is reported.
+        validate();
+        if (!isValid()) {
+            throw new IllegalStateException(failureMessage("build()", "The builder configuration is invalid"));
+        }
+
+        T instance = createInstance();
         if (instance == null) {
-            throw new IllegalStateException("build(): The builder configuration is invalid: " +
-                    getClass().getName() + StringUtilsKt.lineSeparator() + DebugStrings.describe(this));
+            throw new IllegalStateException(
+                    failureMessage("build()", "createInstance() returned null for a valid configuration"));
         }
 
         return instance;
@@ -36,24 +42,28 @@
     protected abstract T createInstance();
 
     /**
-     * Builds the described object. If the configuration is not valid, an exception is reported
-     * and null is returned.
+     * Builds the described object. If the configuration is not valid, or {@link #createInstance()}
+     * returns null, an exception is reported and null is returned.
      *
-     * @return A new instance or null if the builder configuration is invalid.
+     * @return A new instance or null if the builder configuration is invalid or cannot be built.
      */
     public final T buildOrNull() {
         // validate runs before the check, so a subclass may adjust state that isValid then
         // inspects.
         validate();
-        if (isValid()) {
-            // A valid configuration can still produce null from createInstance, and build then
-            // throws.
-            return createInstance();
+        if (!isValid()) {
+            ErrorReporter.report(new IllegalStateException(
+                    failureMessage("buildOrNull()", "The builder configuration is invalid")));
+            return null;
         }
 
-        ErrorReporter.report(new IllegalStateException("buildOrNull(): The builder configuration is invalid: "
-                + getClass().getName() + StringUtilsKt.lineSeparator() + DebugStrings.describe(this)));
-        return null;
+        // A valid configuration can still produce null from createInstance; report that as well.
+        T instance = createInstance();
+        if (instance == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    failureMessage("buildOrNull()", "createInstance() returned null for a valid configuration")));
+        }
+        return instance;
     }
 
 
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Called by {@link #buildOrNull()} before the validity check.
+     * Called by {@link #build()} and {@link #buildOrNull()} before the validity check.
      */
     protected void validate() {
         // No-op in default implementation.
@@ -76,7 +86,12 @@
      * @return True if this builder is valid, false otherwise.
      */
     protected boolean isValid() {
-        // The default is always true, so only subclass overrides can make building fail.
+        // The default is always true, so only subclass overrides can reject a configuration.
         return isValidBase();
     }
+
+    private String failureMessage(String caller, String reason) {
+        return caller + ": " + reason + ": " + getClass().getName() + StringUtilsKt.lineSeparator()
+                + DebugStrings.describe(this);
+    }
 }
